While picking cards in the card pool, the screen hosting the list has no way to learn that the selection changed, so it cannot show a live count or keep a select-all control honest. The select-all state also goes stale: it stays true after one card is unticked or checkbox mode is switched. Selecting all includes the user's own card too, which has no checkbox.

Let the screen hear of every selection change, with the count and whether everything is selected. That state should reflect the actual ticks, and be false when nothing is selectable. The user's own card must never become selected.

The selection lives in the sels map, keyed by CardId, and three methods change it: sel toggles one row, selAll fills or empties the map, and setIsshowcheckedbox clears it. Each ends with notifyDataSetChanged, which redraws the rows and tells the hosting screen nothing about the selection. The only ways to learn about it from outside are getSels, which copies the rows out, and isSelAll, which returns a flag. Both have to be asked at the right moment, and nothing says when that moment is.

The flag itself is the second problem. isSelAll is a plain boolean that only selAll writes, and the comment beside the assignment admits that sel does not update it. The comment on setIsshowcheckedbox says the same of mode switches: the map is emptied and the flag keeps its previous value. So the method really reports the last argument given to selAll, not whether everything is selected. A live report built on that flag would pass on a wrong answer, so the two have to be put right together.

Take a signed-in user with id 7 and a list holding that user's own card with CardId 10, three other users' cards with CardIds 11, 12 and 13, and the loading row. Today selAll(true) skips only the row with itemType 1, so the map holds four entries while three checkboxes are ticked. Calling sel on card 12 then leaves three entries, yet isSelAll still returns true.

That matters to a caller I know of: the card pool activity tests isSelAll before calling selAll(true), so the flag evidently decides between selecting and clearing. In the example, a user who unticks card 12 and then uses select-all to get it back probably has the other ticks cleared instead. With the state read from the ticks, isSelAll is false after card 12 goes, and the same test leads to selAll(true), which restores it.

A second example is the mode switch. After selAll(true), setIsshowcheckedbox(true) empties the map, but isSelAll goes on returning true with nothing selected. The first use of a select-all control after that would then probably clear an empty selection and appear to do nothing. Under the new lines the same call leaves the map empty, isSelAll gives false, and the listener receives a count of 0 with false.

I could keep the boolean and update it in sel and setIsshowcheckedbox as well. That covers the two cases above but not a list that grows. If everything is selected and another page of rows arrives, a stored true is wrong although no selection method ran. I therefore drop the field and let isSelAll walk the rows from getList, returning false at the first selectable row whose CardId is missing from sels. There is then no second copy of the truth to fall behind, and the cost is one pass over rows already in memory.

The walk needs an answer when there is nothing to select. An empty list, or one holding only the user's own card and the loading row, would count as all selected if I merely looked for a missing row. I track whether any selectable row was found and return that, so such a list gives false. This differs from today, where selAll(true) on an empty list makes isSelAll true, but a select-all control showing everything selected over zero cards helps nobody.

The user's own card is what makes a raw count misleading. In checkbox mode the row code shows the box only when the item's UserId differs from iUserId, so the own card cannot be seen as ticked, nor unticked by hand. selAll nevertheless puts it in the map, and getSels hands it on. If I reported sels.size() as things stand, the example would show 4 beside three ticks. I could subtract the own card from the count alone, but then getSels would disagree with the number on screen.

So I put the rule in one private helper, isSelectable, which rejects the loading row and the user's own card. selAll, sel, isSelAll and the checkbox visibility test all use it. For the visibility test the result is the same as now, because that code handles card rows only. Sharing the rule means a later change to what can be selected cannot leave the boxes and the map at odds.

sel is public, so it needs the guard too. Without it a caller could still slip the own card in through a row tap and the count would drift again. An ignored row returns before the redraw and before any report, since nothing has changed. Other users' cards toggle exactly as before, including the property that two calls with the same item leave the selection as it was.

For the report I add a small interface nested in the adapter, next to OnItemClickedListener, with one method carrying the number of selected CardIds and the all-selected state. Passing both spares the screen a getSels copy just to learn a size. The listener is optional, and while none is set the notifying helper returns at once. Existing screens that set none therefore compile and run without touching it.

Order and timing need some care. The listener is called last in each method, after the map has changed and the redraw has been requested, so getSels and isSelAll read from inside the callback already agree with its arguments. selAll reports once, not once per row. A callback that itself calls selAll would recurse, so the interface comment rules that out. It also hears only of selection changes: when more rows load, a screen that cares should ask isSelAll again, which now gives a fresh answer.

The activity calls setIsshowcheckedbox(false) on a newly built adapter, perhaps before any rows are set. That method does not touch the list today, and neither does isSelAll. With a listener attached early, the report would now reach getList, and whether it can be null at that point still has to be checked in the base class. A null test in isSelAll is cheap and keeps that early call as harmless as it is now.

A test should use the list from the example. After selAll(true) it expects a report of 3 and true, with getSels holding 11, 12 and 13 but not 10; after sel on 12, a report of 2 and false; after sel on 12 again, 3 and true. It should check that sel on the own card changes nothing and reports nothing, that a mode switch reports 0 and false, that an added unselected row turns isSelAll false, and that an own-card-only list never counts as all selected.

@@ -5,7 +5,8 @@
  * per item. The per-row more button opens a popup menu built by showDoTopMenu, whose entries call
  * oper, quXiaoShouCang or dashangShiBai, or start other activities. Selection lives in the sels
  * map keyed by CardId; sel, selAll, getSels and setIsshowcheckedbox share it, and fillView reads
- * it. setmRedPacketInfoBean must be called before the menu opens, or the gratuity entry only shows
+ * it. The user's own card is never selected, and an OnSelectionChangedListener hears of changes.
+ * setmRedPacketInfoBean must be called before the menu opens, or the gratuity entry only shows
  * a toast.
  */
 package com.cms.activity.mingpian.adapter;
@@ -69,7 +70,7 @@
 	/**
 	 * Row model for both card rows and the loading row; the capitalised fields hold card data,
 	 * while itemType, loadingState and loadingText are read only by fillView's loading branch and,
-	 * for itemType, by selAll.
+	 * for itemType, by isSelectable.
 	 */
 	public static class MinpianChiItem implements Serializable {
 		private int Result;
@@ -319,6 +320,29 @@
 	}
 
 	/**
+	 * Told after sel, selAll or setIsshowcheckedbox has updated the selection, so a screen can
+	 * show its current state. The callback must not change the selection itself.
+	 */
+	public static interface OnSelectionChangedListener {
+		/**
+		 * selectedCount is the number of selected CardIds; allSelected equals isSelAll().
+		 */
+		void onSelectionChanged(int selectedCount, boolean allSelected);
+	}
+
+	/**
+	 * Called by notifySelectionChanged; while null, selection changes are not reported.
+	 */
+	private OnSelectionChangedListener onSelectionChangedListener;
+
+	/**
+	 * Setting a listener does not call it; it first hears of the next selection change.
+	 */
+	public void setOnSelectionChangedListener(OnSelectionChangedListener l) {
+		onSelectionChangedListener = l;
+	}
+
+	/**
 	 * Notified when the loading row's container is tapped; while null, taps do nothing.
 	 */
 	private RequestStateAdapter.OnLoadingBtnClickListener loadingBtnClickListener;
@@ -404,9 +428,12 @@
 	/**
 	 * Toggles one row: an absent CardId is added and a present one removed, then the list is
 	 * redrawn so checkboxes follow; two calls with the same item leave the selection as it was.
-	 * isSelAll is not touched.
+	 * A row that isSelectable rejects is ignored. The selection listener is told last.
 	 */
 	public void sel(MinpianChiItem sel) {
+		if (!isSelectable(sel)) {
+			return;
+		}
 		MinpianChiItem info = sels.get(sel.getCardId());
 		if (info == null) {
 			sels.put(sel.getCardId(), sel);
@@ -414,11 +441,12 @@
 			sels.remove(sel.getCardId());
 		}
 		notifyDataSetChanged();
-	}
-
-	/**
-	 * Selecting all adds every row from getList() but the loading row, keyed by CardId, whether or
-	 * not its checkbox is visible. Clearing empties the map.
+		notifySelectionChanged();
+	}
+
+	/**
+	 * Selecting all adds every selectable row from getList(), keyed by CardId, whether or not
+	 * checkbox mode is on. Clearing empties the map. The selection listener is told once, last.
 	 */
 	public void selAll(boolean ischecked) {
 		if (!ischecked) {
@@ -426,15 +454,31 @@
 		} else {
 			List<MinpianChiItem> infos = getList();
 			for (MinpianChiItem info : infos) {
-				if (info.itemType == 1) continue;
+				if (!isSelectable(info)) continue;
 				sels.put(info.getCardId(), info);
 			}
 		}
-		// Records the flag only; sel does not update it, so isSelAll reports the last argument
-		// passed here.
-		isSelAll = ischecked;
 
 		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+
+	/**
+	 * Only other users' cards can be selected: the loading row is no card, and the signed-in
+	 * user's own card has no checkbox.
+	 */
+	private boolean isSelectable(MinpianChiItem item) {
+		return item.itemType != 1 && item.getUserId() != iUserId;
+	}
+
+	/**
+	 * Passes the current selection to the listener, if one is set.
+	 */
+	private void notifySelectionChanged() {
+		if (onSelectionChangedListener != null) {
+			onSelectionChangedListener.onSelectionChanged(sels.size(),
+					isSelAll());
+		}
 	}
 
 	/**
@@ -572,7 +616,7 @@
 			holder.sel_cb.setVisibility(View.GONE);
 			holder.sel_cb.setChecked(false);
 			if (isshowcheckedbox) {
-				if (item.getUserId() != iUserId) {
+				if (isSelectable(item)) {
 					holder.sel_cb.setVisibility(View.VISIBLE);
 				}
 				if (sels.containsKey(item.getCardId())) {
@@ -1032,19 +1076,36 @@
 	}
 
 	private boolean isshowcheckedbox;
-	private boolean isSelAll;
-
-	/**
-	 * Switching checkbox mode either way drops the current selection and redraws; isSelAll keeps
-	 * its previous value.
+
+	/**
+	 * Switching checkbox mode either way drops the current selection, redraws and tells the
+	 * selection listener.
 	 */
 	public void setIsshowcheckedbox(boolean isshowcheckedbox) {
 		this.isshowcheckedbox = isshowcheckedbox;
 		sels.clear();
 		notifyDataSetChanged();
-	}
-
+		notifySelectionChanged();
+	}
+
+	/**
+	 * True when every selectable row from getList() is selected. Worked out on each call, so rows
+	 * loaded later count as well; false when the list has no selectable row.
+	 */
 	public boolean isSelAll() {
-		return isSelAll;
+		List<MinpianChiItem> infos = getList();
+		// setIsshowcheckedbox may be called before any rows are set.
+		if (infos == null) {
+			return false;
+		}
+		boolean hasSelectable = false;
+		for (MinpianChiItem info : infos) {
+			if (!isSelectable(info)) continue;
+			if (!sels.containsKey(info.getCardId())) {
+				return false;
+			}
+			hasSelectable = true;
+		}
+		return hasSelectable;
 	}
 }
